A node's half-select flag in the site tree never clears itself. Once `judgeSelfHalfSelect` has marked a node half selected, it keeps reporting true even after every direct child stops being half selected. The tree then goes on showing a partial-selection state that no longer exists.

Each call should derive the flag fresh from the node's direct children: true when any child is half selected, false otherwise.

At present `judgeSelfHalfSelect` walks `childNodeList` and sets `this.isHalfSelect = true` whenever a child's stored `isHalfSelect` is true. Nothing in the loop or after it ever sets the flag back to false, and the method returns the stored field. The result therefore depends on the node's history, not only on its children. The existing comment even spells this out: a flag that was already true stays true when no child is half selected any more. For a method whose job is to judge the node's half-select state from its children, that is a bug. The node reports stale state, and the adapter probably keeps rendering it as partially selected because it reads `isHalfSelect()`.

Two examples show the difference. Suppose the children's flags are [false, true] and the node starts false. Today the method returns true, and with the change it still returns true. Now suppose the tree view deselects things so the children become [false, false], while the node's own flag is still true from the earlier call. Today the method returns true. With the change it returns false.

The straightforward fix is to compute the answer into a local, `hasHalfSelectChild`, while looping, and then assign it to `isHalfSelect` unconditionally before returning. I prefer this to resetting the field at the top of the method and raising it in the loop. The local keeps the assignment in one place, and it lets the loop stop at the first half-selected child. I considered widening the rule so that a mix of selected and unselected children also counts as half selected. That would change what the method means for every caller, not just repair the missing reset, so I leave the criterion exactly as it is: only children's stored half-select flags count.

Some behaviour stays as it is. The method still reads each direct child's stored flag rather than recursing, so callers must still judge children before parents. A null `childNodeList` still throws NullPointerException from the for-each, and I keep the comment that says so. One behaviour does change: an empty child list now yields false instead of leaving whatever was stored. A node with no children cannot be partially selected, so that is the intended outcome. Still, anything that set half-select on a leaf through `setHalfSelect` and then called this method will now see it cleared. The direct setter and direct field writes are untouched. The file's header comment describes `judgeSelfHalfSelect` as deriving the flag, and I reword it to say the flag is recomputed and cleared when no child qualifies. The in-method comment about the flag only ever being raised becomes false, so I replace it.

A test should build a parent with two children and run a few cases. With children [false, true], the method should return true and the parent's flag should be true. After both children are set false, a second call on the same parent should return false and leave `isHalfSelect()` false. A parent whose flag starts true and whose child list is empty should end up false.

@@ -2,8 +2,9 @@
  * Represents a node of the site tree together with its selection state. Each node keeps its
  * children, its parent both as a dn string and as an object reference, and flags for selectable,
  * expanded, selected and half selected. The flags change through their setters, through direct
- * writes to the protected fields, and through judgeSelfHalfSelect, which derives this node's
- * half-select flag from its direct children.
+ * writes to the protected fields, and through judgeSelfHalfSelect, which recomputes this node's
+ * half-select flag from its direct children, setting it when any of them is half selected and
+ * clearing it otherwise.
  */
 package com.huawei.neteco.appclient.cloudsaas.domain;
 
@@ -124,17 +125,20 @@
         // judgeSelfHalfSelect. Children must therefore be judged first if the result should
         // reflect grandchildren. A null childNodeList makes this for-each throw
         // NullPointerException.
+        boolean hasHalfSelectChild = false;
         for (RootSiteInfo siteInfo : childNodeList)
         {
             if (siteInfo.isHalfSelect)
             {
-                // The flag is only raised here, never cleared. With children [false, true] it
-                // becomes true. If it was already true, it stays true even when no child is half
-                // selected any more.
-                this.isHalfSelect = true;
+                hasHalfSelectChild = true;
+                break;
             }
         }
 
+        // The flag is recomputed on every call. With children [false, true] it becomes true;
+        // with children [false, false] or no children it becomes false, even if it was true
+        // before.
+        this.isHalfSelect = hasHalfSelectChild;
         return isHalfSelect;
     }
 
